A cached entry knows its directory and file name, but the only joined form it offers has the file name percent-encoded. For a name with a space, that string does not match the file on disk. Callers should be able to get an openable file from the entry and ask whether it is really there. The existing joined path must stay exactly as it is.

The entry holds mDirPath and mFilename, and getFullPath is the one place that joins them. It does so through Uri: it parses the directory, appends the name as a segment and returns the string. appendPath encodes that segment, which is right for a URI and wrong for the file system. With directory "/data/cache" and name "a b.pdf" it returns "/data/cache/a%20b.pdf". A java.io.File built from that string points at a file literally named with "%20", which is not the one the entry describes. Anyone who wants to open the bytes has to join the two fields again themselves and remember why the obvious method is a trap.

I could make getFullPath return the unencoded name, but that changes what present callers receive. The PDF page fragment writes this value to its log, and other code may parse it back as a URI, so I leave its result alone and extend its comment to say the string is encoded and where to go for something openable. The new accessor, getFile, returns a File rather than another string, so the two forms cannot be mistaken for one another.

The directory needs some care. getFullPath passes it to Uri.parse, so a value such as "file:///data/my%20cache" is accepted today as well as a plain path. For the file scheme I take the decoded path from the Uri, which gives "/data/my cache", and with "a b.pdf" the file is "/data/my cache/a b.pdf". Without that scheme I use mDirPath untouched rather than the parsed path, because a plain directory name may contain "#", "?" or "%", and Uri would cut it short or decode it. So "/data/a#b" stays "/data/a#b".

Both fields are filled through setters, so an entry can exist before either is known. In that state getFile returns null, since there is no file to speak of yet. Whether the file exists is a separate question: a caller about to write wants the location even when nothing is there. I therefore keep getFile free of disk access and add isOnDisk, which is true only when both parts are set and a regular file sits at that location. A directory of the same name does not count. Neither method stores anything, so a later change of directory or name takes effect on the next call.

A test should pin the name with a space for both methods side by side: the encoded string from getFullPath and the literal path from getFile. It should also cover the file-scheme directory, a plain directory containing "#", and null with either field missing. For isOnDisk, a temporary directory is enough: false before the file is created, true after, false again once it is deleted. Because android.net.Uri is involved, these tests probably need a device or a framework that supplies a real Uri.

@@ -12,6 +12,8 @@
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 
+import java.io.File;
+
 /**
  * Cache entry (extension of Volley Cache)
  */
@@ -19,6 +21,7 @@
 public class CachedObject extends Cache.Entry {
 
     private static final String SLASH = "/";
+    private static final String FILE_SCHEME = "file";
 
     private String mDirPath;
     private String mFilename;
@@ -148,9 +151,34 @@
 
     /**
      * Requires mDirPath to be set. appendPath encodes the file name as one path segment, so
-     * dirPath "/data/cache" with filename "a b.pdf" gives "/data/cache/a%20b.pdf".
+     * dirPath "/data/cache" with filename "a b.pdf" gives "/data/cache/a%20b.pdf". Because of
+     * that encoding the result is not meant for opening the file, use getFile for that.
      */
     public String getFullPath() {
         return Uri.parse(mDirPath).buildUpon().appendPath(mFilename).toString();
     }
+
+    /**
+     * Location of the cached bytes with the file name taken literally, so dirPath "/data/cache"
+     * with filename "a b.pdf" gives the file "/data/cache/a b.pdf". A dirPath with the file scheme
+     * is decoded to its plain path, any other dirPath is used as it stands. Returns null while the
+     * directory or the file name is not set. Does not check that the file exists.
+     */
+    public File getFile() {
+        if (mDirPath == null || mFilename == null) {
+            return null;
+        }
+        final Uri dirUri = Uri.parse(mDirPath);
+        final String dir = FILE_SCHEME.equals(dirUri.getScheme()) ? dirUri.getPath() : mDirPath;
+        return new File(dir, mFilename);
+    }
+
+    /**
+     * True if directory and file name are set and a regular file exists there. Reads the disk on
+     * every call.
+     */
+    public boolean isOnDisk() {
+        final File file = getFile();
+        return file != null && file.isFile();
+    }
 }
